The readers and stack conversions in this package sit on the per-record hot path: every capture line goes through readStack, readMacIpObject or LineReader, and often through a to...Stack conversion and reverse as well. The tests only ever feed one to three records, so a change that makes per-record work grow with the size of the input would pass unnoticed. We want volume tests that push tens of thousands of records through each of these paths. They should check that results stay correct and in order at that scale, and finish within a generous time budget.

Every test in this class builds its input from one to three records. The readsJsonObjectsAndMacIpObjects test reads three lines. The stack tests each wrap a single record through the stack helper. The LineReader test writes two lines to one file and one to the other. computeStackJson gets two documents. That is enough to pin down the meaning of each operation. It says nothing about how these operations behave over a real capture, which is where they are actually used: one call per record, many thousands of times in a row.

The per-record paths are the ones worth guarding. The first is JsonReader.readStack, called until it returns null. The second is readMacIpObject, which, going by the existing comment, skips records without an Ethernet layer until it finds one. The third is the LineReader loop of readLine and getComparebleLine. The fourth is the conversion from Stack to a typed stack followed by reverse. Last is computeStackJson over a list of byte arrays. Any of these could pick up a cost that grows with the amount already read. Examples are a buffer that keeps every line, a skip loop that rescans, or a result list that is copied on each add. None of the current tests would see the difference between linear and quadratic behaviour at three records.

So the change stays in the test file and adds volume cases rather than touching the readers. Since this is a test class, the useful contribution to hot-path performance is a guard that fails when those paths stop scaling. The guard also lets later tuning of the readers be checked against fixed expectations.

I considered micro-benchmark style assertions that compare timings of two sizes. These are fragile on shared build machines and need repeated runs to mean anything. A single generous wall-clock budget per test, through assertTimeoutPreemptively from the Assertions class the file already imports statically, is cruder but stable. Linear work over twenty thousand small records finishes far inside a budget of twenty seconds. A quadratic slip at that size does not. I set the size once as MANY = 20000 and the budget once as BUDGET = Duration.ofSeconds(20), both as constants next to the existing helpers. Adjusting them later then touches one place. That needs java.time.Duration among the imports.

Building large inputs needs a little support. The existing reader helper already takes a String array and joins it with newlines, so I only need arrays of record lines. A repeat(n, line) helper fills an array with one line through Arrays.fill. That covers the cases where every record is the same. The cases with varying counts build their arrays in a loop, because each record there carries its own count. java.util.Arrays and java.util.ArrayList join the imports for this and for the computeStackJson list.

For readStack, the new test alternates two shapes. Even positions hold ETH, IP, TCP. Odd positions hold ETH, IP_BACK, UDP. Each record's count is its position plus one. Reading inside the budget, every stack must be non-null, carry the expected count, and have three layers. The top layer's class must match the shape at that position, and readStack must return null after the last record. This checks order and count at scale, not just that the loop ends. Record 1 gives count 1 with a TcpProtocol on top. Record 20000 gives count 20000 with a UdpProtocol on top. The next call gives null.

The readMacIpObject test targets the skipping behaviour. It uses MANY records of IP plus TCP, which have no Ethernet layer, followed by one record of ETH and IP_BACK with count 9. One call must skip all twenty thousand records and return the last one. Its srcIp must be 10.0.0.2, as in the existing test with the same IP_BACK layer, and its string must contain "count":9. A second call must return null. If skipping ever re-reads or buffers what it passed over, this is the case that shows it.

For conversions, I feed MANY copies of ETH, IP_BACK, TCP through readStack and call toTcpIpEthernetStack on each. Each result must have its IP source turned to 10.0.0.1, exactly as stacksTurnEthernetAndIpToTheUpperDirection expects for the same layers. After reverse the TCP source must be 10.0.0.2:25. The loop counts the stacks it sees and must see exactly MANY. This puts the direction check and reverse on the per-record path rather than testing them once.

The LineReader test writes a temporary file of MANY lines, each ETH and IP with a count cycling from 1 to 5, and a trailing newline, as the existing test also writes. Constructing the reader reads the first line. The loop then runs while object is non-null, which the existing test shows becomes null once the lines run out. At each step it checks that the comparable line equals the first one, since only the count differs. It adds up count and calls readLine. Each block of five lines adds 1+2+3+4+5 = 15. Twenty thousand lines make 4000 blocks, so the sum must be 60000, which is 3 × MANY, over exactly MANY lines. A wrong comparison or a dropped or repeated line shows in either total.

For computeStackJson I build an ArrayList of MANY byte arrays, each a record with count i + 1. The call goes through the supplier form of assertTimeoutPreemptively, so the returned list can be checked afterwards. It must have MANY entries, and entry i must have count i + 1. The existing test already relies on index order, with the record first and the array second, so checking order here asks nothing new of the method. The parameter is probably declared as a List or Collection of byte arrays. An ArrayList satisfies either, just as List.of does today.

There are a few edge details. assertTimeoutPreemptively runs the body on another thread, so the readers are created before the call and closed after it on the test thread. They are only used inside the body, so nothing is shared concurrently. Locals captured by the lambdas are effectively final. Loop variables are declared inside the lambdas. The body type allows checked exceptions, so the readers' throwing methods need no extra handling. Each new test declares throws Exception, like its neighbours. stack.count is compared against int expressions, and LineReader.count is added to a long total. assertEquals with an int and an int or long resolves the same way the existing assertions with 7 and 3 already do.

Each new test sits right after the existing test for the same operation. The readMacIpObject volume test follows the MacIpObject test, the readStack one follows the stack reading test, and so on. The class then reads as behaviour first, then behaviour at scale. No existing assertion or helper changes, and the existing helpers keep their signatures and comments.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jsonreader.JsonReader;
@@ -47,6 +50,22 @@
      */
     static Stack stack(String... protocols) throws Exception {
         return reader(record(1, protocols)).readStack();
+    }
+
+    /** Number of records in the volume tests, large enough that per-record overhead shows. */
+    static final int MANY = 20000;
+
+    /** Wall-clock budget for each volume test; linear per-record work stays far inside it. */
+    static final Duration BUDGET = Duration.ofSeconds(20);
+
+    /**
+     * Repeats the given record line n times, for the volume tests that push many records through
+     * one reader.
+     */
+    static String[] repeat(int n, String line) {
+        String[] lines = new String[n];
+        Arrays.fill(lines, line);
+        return lines;
     }
 
     @Test
@@ -70,6 +89,22 @@
     }
 
     @Test
+    void readMacIpObjectSkipsLongRunsWithoutEthernet() throws Exception {
+        // A long run of records with no Ethernet layer must be skipped in one call, leaving the
+        // last record as the only object returned.
+        String[] lines = repeat(MANY + 1, record(1, IP, TCP));
+        lines[MANY] = record(9, ETH, IP_BACK);
+        JsonReader reader = reader(lines);
+        assertTimeoutPreemptively(BUDGET, () -> {
+            MacIpObject object = reader.readMacIpObject();
+            assertEquals("10.0.0.2", object.srcIp.toString());
+            assertTrue(object.string.contains("\"count\":9"));
+            assertNull(reader.readMacIpObject());
+        });
+        reader.close();
+    }
+
+    @Test
     void readsStacksInOrderAndRefusesUnknownOrEmpty() throws Exception {
         // The lower-case "udp" type still parses, and the layers must keep record order.
         JsonReader reader = reader(record(7, ETH, IP, ICMP, TCP, UDP, EMAIL));
@@ -85,6 +120,29 @@
         assertThrows(ProtocolParseException.class, () -> stack(ETH, "{\"type\":\"ARP\"}"));
         assertThrows(ProtocolParseException.class, () -> stack());
         assertThrows(ProtocolParseException.class, () -> reader("{\"count\":1}").readStack());
+    }
+
+    @Test
+    void readsManyStacksInOrderWithinBudget() throws Exception {
+        // Alternating TCP and UDP records, each with its position as count, must come back in
+        // record order and end with null.
+        String[] lines = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            lines[i] = i % 2 == 0 ? record(i + 1, ETH, IP, TCP) : record(i + 1, ETH, IP_BACK, UDP);
+        }
+        JsonReader reader = reader(lines);
+        assertTimeoutPreemptively(BUDGET, () -> {
+            for (int i = 0; i < MANY; i++) {
+                Stack stack = reader.readStack();
+                assertNotNull(stack);
+                assertEquals(i + 1, stack.count);
+                assertEquals(3, stack.protocols.size());
+                Class<?> top = i % 2 == 0 ? TcpProtocol.class : UdpProtocol.class;
+                assertEquals(top, stack.protocols.get(2).getClass());
+            }
+            assertNull(reader.readStack());
+        });
+        reader.close();
     }
 
     @Test
@@ -140,6 +198,26 @@
         assertThrows(ProtocolParseException.class, () -> stack(ETH, IP, OTHER_TCP).toTcpIpEthernetStack());
         assertThrows(ProtocolParseException.class, () -> stack(ETH, IP, EMAIL, OTHER_TCP).toEmailTcpIpEthernetStack());
         assertThrows(ProtocolParseException.class, () -> stack(ETH, IP, "{\"type\":\"UDP\",\"src\":\"1.1.1.1:1\",\"dst\":\"2.2.2.2:2\"}").toUdpIpEthernetStack());
+    }
+
+    @Test
+    void convertsAndReversesManyStacksWithinBudget() throws Exception {
+        // Every record is turned to the TCP direction and then reversed, as a capture run does per
+        // record.
+        JsonReader reader = reader(repeat(MANY, record(1, ETH, IP_BACK, TCP)));
+        assertTimeoutPreemptively(BUDGET, () -> {
+            Stack stack;
+            int seen = 0;
+            while ((stack = reader.readStack()) != null) {
+                TcpIpEthernetStack tcp = stack.toTcpIpEthernetStack();
+                assertEquals("10.0.0.1", tcp.ip.src.toString());
+                tcp.reverse();
+                assertEquals("10.0.0.2:25", tcp.tcp.src.toString());
+                seen++;
+            }
+            assertEquals(MANY, seen);
+        });
+        reader.close();
     }
 
     @Test
@@ -229,6 +307,33 @@
     }
 
     @Test
+    void lineReaderWalksLargeFileWithinBudget(@TempDir File dir) throws Exception {
+        // Counts cycle through 1 to 5, so every comparable line matches the first and the counts
+        // add up to three per line.
+        File file = new File(dir, "many.jsonl");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            text.append(record(i % 5 + 1, ETH, IP)).append('\n');
+        }
+        Files.writeString(file.toPath(), text);
+        LineReader reader = new LineReader(file);
+        assertTimeoutPreemptively(BUDGET, () -> {
+            var first = reader.getComparebleLine();
+            long total = 0;
+            int lines = 0;
+            while (reader.object != null) {
+                assertEquals(first, reader.getComparebleLine());
+                total += reader.count;
+                lines++;
+                reader.readLine();
+            }
+            assertEquals(MANY, lines);
+            assertEquals(3L * MANY, total);
+        });
+        reader.close();
+    }
+
+    @Test
     void computeStackJsonCollectsDocuments() throws Exception {
         // Each byte array is parsed as its own JSON document, and any JSON value is accepted, the
         // array [1,2] included.
@@ -237,4 +342,18 @@
         assertEquals(1, result.get(0).get("count").asInt());
         assertEquals(2, result.get(1).get(1).asInt());
     }
+
+    @Test
+    void computeStackJsonHandlesManyDocuments() throws Exception {
+        // Many documents come back as many results, each in the position of its input.
+        List<byte[]> documents = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            documents.add(record(i + 1, ETH, IP).getBytes(StandardCharsets.UTF_8));
+        }
+        var result = assertTimeoutPreemptively(BUDGET, () -> Stack.computeStackJson(documents));
+        assertEquals(MANY, result.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i + 1, result.get(i).get("count").asInt());
+        }
+    }
 }
